The blog list can only be shown as an endless feed of 20 posts per page. The class already has a notion of loading just one page, but no argument turns it on, and the page size is hard-coded. A host screen that wants a short preview, such as the five newest liked posts, has no way to ask for one. Hosts should be able to pass an optional page size and ask for the first page only. In that case no further pages should load. Hosts that pass neither option must get exactly today's behaviour.

Today the page size comes from a single assignment, `mLimitRquest = 20;`, at the top of onCreateView. That value is then sent as the "limit" parameter of every page request. Next to it sits `mOnceRequest`, declared with no initializer. Nothing in onCreate's argument handling reads a value into it, so it is always false. The intent of a one-page list is half-built. The only way for a host to get anything other than an endlessly paging list of 20 per page is to change the class itself.

The wanted outcome is a preview list. The host picks how many posts to fetch, the fragment fetches exactly one page of that size, and then it stops. That means two optional arguments read alongside the existing "extra_show_title", "extra_show_menu", "extras_id" and "extra_mode". I give them public constants, `EXTRA_LIMIT` ("extra_limit") and `EXTRA_ONCE_REQUEST` ("extra_once_request"), because hosts have to spell these keys. The existing mode values already follow that pattern with the MODE_ constants. The default page size gets a private constant, `DEFAULT_LIMIT_REQUEST`, set to 20. The field initializer and the fallback then share one number and cannot drift apart.

The arguments belong in onCreate, because that is where every other argument is read and where the mode is fixed. I move the page size there as well. The field is initialized to the default, so a fragment created with no arguments bundle still uses 20. When arguments exist, `getInt(EXTRA_LIMIT, DEFAULT_LIMIT_REQUEST)` is kept only if it is positive, and anything else falls back to 20. A limit of 0 or below would ask the server for nothing, and showList would flag the end at once, leaving a permanently empty list. Treating it as "use the default" is the safer reading. The assignment in onCreateView goes away, and I extend that method's opening comment to say the page size is already fixed in onCreate. Leaving the old assignment in place would silently override the argument every time the view was rebuilt.

Next comes the request side. After the first-page request, requestListData always sends a second "先読み" prefetch request with no listener. It reuses mRequestURL with start set to `(mPullToRefresh ? 0 : mLimitRquest + start) + mLimitRquest`. In a one-page list that prefetch fetches a page that will never be shown, so I wrap the whole prefetch in `if (!mOnceRequest)`. The comment about the prefetch having no listener moves inside the block, and a new comment above the block says the prefetch is skipped in one-page mode. For normal lists the arithmetic and order of the two requests do not change.

Then there is stopping. The end-of-list check in showList probably already treats mOnceRequest as the end, together with an empty page, and the footer spinner probably already hides for it. I still have to check both while I'm in there. Even so, I found one gap in the scroll trigger. It loads the next page when the last row is visible, the list is non-empty, nothing is in flight and `mEndOfFile` is false. But requestListData sets mEndOfFile back to false at the start of every request. When that request fails, the listener calls showList(null), and that path never touches mEndOfFile. So consider a one-page list that already shows rows, where a pull-to-refresh then fails. The flag stays false, and scrolling to the bottom would fetch page two. Adding `&& !mOnceRequest` to the scroll condition closes that hole and states the intent directly, and I update the comment above it.

I also add a small static helper, `createOnceRequestArguments(String mode, int limit)`. It returns a Bundle with "extra_mode", the limit and the one-page flag set. Hosts can use it, or build the bundle by hand with the constants. Its doc notes that SHOP mode still needs "extras_id" added by the caller. It also notes that the title and menu flags keep their defaults unless the caller adds them. The helper is optional and nothing existing depends on it.

I considered other ways to do this. One is to keep fetching 20 and cut the adapter down to the first N rows. That throws away data the server already sent. It also fights showList's offset bookkeeping in `mPositionOfStartOfHavingData`, which assumes every delivered item is either shown or counted as skipped. Another is to reuse the existing `mEnableRefresh` or `mEnableMenu` flags to imply preview mode. That would tie unrelated behaviour together. A host embedding a preview may well still want pull-to-refresh or the tab menu. Two independent arguments are simpler and match how the other options are passed.

Here is one example under both versions. A host passes extra_mode "mode_like", extra_limit 5 and extra_once_request true. Today the mode becomes LIKE and the other two keys are ignored. onResume requests start 0 limit 20 and prefetches start 40 limit 20. Scrolling to the bottom then requests start 20 limit 20, and so on. With the change, the first request is start 0 limit 5 and no prefetch goes out. Once showList marks the end, scrolling does nothing. A pull-down repeats start 0 limit 5, again with no prefetch.

A second example covers bad input. A host passes extra_limit 0 or -3 without the one-page flag. The value fails the positive check, so mLimitRquest stays 20. Requests look exactly like today's: start 0 limit 20, prefetch start 40 limit 20, and paging continues. A host that passes nothing new also gets the field initializer's 20 and mOnceRequest false, which matches the current behaviour.

There is one caveat about counts. showList drops items that have no shop, so a preview asked to show 5 can show fewer if some of those 5 lack a shop. I accept that rather than fetching more to top the list up. Topping up would bring back exactly the paging this mode is meant to avoid. The new field comment makes clear that the limit is a request size, not a guaranteed row count.

Resume behaviour is unaffected. onResume still clears the adapter and resets paging, because isReload returns true. A one-page list therefore refetches its single page on each resume, the same way a normal list refetches page one. STAFF mode still runs its followed-shops step first. The one-page flag only affects the list request that follows, so the staff tag filter works unchanged in a preview.

Nothing outside the class has to change. The mode constants, the Mode enum and the existing argument keys keep their names and meanings. The only new public surface is the two key constants and the helper. No request URL format changes except that the "limit" value can now differ and the prefetch can be missing.

A test should pin down several things. With no arguments, and with arguments that lack the new keys, the first request carries limit 20 and a prefetch is sent. With extra_limit 5 the first request carries limit 5. With extra_limit 0 or a negative value the limit falls back to 20. With extra_once_request true exactly one list request is issued per load, and a scroll event at the bottom after a successful page does not trigger another. The same must hold after a failed refresh while rows are shown. It should also check that pull-to-refresh in one-page mode still reloads page one.

@@ -69,6 +69,14 @@
     public static final String MODE_LIKE = "mode_like";
     public static final String MODE_SHOP = "mode_shop";
     public static final String MODE_FOLLOWSTAFF = "mode_followstaff";
+    /**
+     * Optional argument keys. "extra_limit" sets the page size and must be positive, otherwise
+     * the default of 20 is used. "extra_once_request" set to true loads only the first page: no
+     * prefetch is sent and scrolling to the bottom loads nothing more.
+     */
+    public static final String EXTRA_LIMIT = "extra_limit";
+    public static final String EXTRA_ONCE_REQUEST = "extra_once_request";
+    private static final int DEFAULT_LIMIT_REQUEST = 20;
     private static final String TAG = "BlogGridFragment";
     /**
      * View
@@ -82,12 +90,17 @@
     /**
      * Param
      */
+    /**
+     * True when only the first page should be loaded. It is read from "extra_once_request" in
+     * onCreate and defaults to false, which keeps normal paging.
+     */
     private boolean mOnceRequest;
     /**
-     * Page size for each request. It is set to 20 in onCreateView and sent as the "limit"
-     * parameter.
-     */
-    private int mLimitRquest;
+     * Page size for each request. It is read from "extra_limit" in onCreate, falls back to
+     * DEFAULT_LIMIT_REQUEST when missing or not positive, and is sent as the "limit" parameter.
+     * It is a request size, so items dropped by showList can leave fewer rows than this.
+     */
+    private int mLimitRquest = DEFAULT_LIMIT_REQUEST;
     /**
      * Number of server items dropped by showList because they had no shop. getCurrentStart adds it
      * to the shown count, so the next "start" is the server-side offset and not the list length.
@@ -156,6 +169,20 @@
      */
     private ArrayList<String> followStaffPathnames = null;
 
+    /**
+     * Builds arguments for a list that shows only the first page of the given mode, fetched with
+     * the given page size. SHOP mode still needs "extras_id" added by the caller. The title and
+     * tab menu keep their defaults unless the caller adds "extra_show_title" or "extra_show_menu"
+     * to the returned bundle.
+     */
+    public static Bundle createOnceRequestArguments(String mode, int limit) {
+        Bundle args = new Bundle();
+        args.putString("extra_mode", mode);
+        args.putInt(EXTRA_LIMIT, limit);
+        args.putBoolean(EXTRA_ONCE_REQUEST, true);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,12 +194,17 @@
                 null);
 
         // With no arguments the defaults stay in place: title and menu shown, mode ALL, no shop
-        // id.
+        // id, page size DEFAULT_LIMIT_REQUEST and normal paging.
         Bundle arguments = getArguments();
         if (arguments != null) {
             mEnableTitle = arguments.getBoolean("extra_show_title", true);
             mEnableMenu = arguments.getBoolean("extra_show_menu", true);
             shopId = arguments.getString("extras_id");
+            mOnceRequest = arguments.getBoolean(EXTRA_ONCE_REQUEST, false);
+            // A page size of zero or less would never show anything, so it falls back to the
+            // default.
+            int limit = arguments.getInt(EXTRA_LIMIT, DEFAULT_LIMIT_REQUEST);
+            mLimitRquest = limit > 0 ? limit : DEFAULT_LIMIT_REQUEST;
             mModeString = arguments.getString("extra_mode", "");
             Log.d("blog", "modeString=" + mModeString);
             if (MODE_FOLLOWBRAND.equals(mModeString)) {
@@ -195,8 +227,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The URL is rebuilt every time the view is created. SHOP mode needs "extras_id" from the
         // arguments as its shop filter. FOLLOWBRAND, FOLLOWSHOP and ALL join the "with" list using
-        // the percent-encoded comma %2C. STAFF, LIKE and SHOP use a plain comma.
-        mLimitRquest = 20;
+        // the percent-encoded comma %2C. STAFF, LIKE and SHOP use a plain comma. The page size is
+        // already fixed in onCreate.
         mRequestURL = new RequestUrlUtil();
         switch (mMode) {
             case FOLLOWBRAND:
@@ -394,9 +426,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads the next page once the last row is visible. This needs a non-empty list,
-                // no request in flight and the end not yet reached. An empty list is loaded by
-                // onResume instead.
-                if (!adapterIsEmpty() && totalItemCount > 0 && totalItemCount == firstVisibleItem + visibleItemCount && !mLoading && !mEndOfFile) {
+                // no request in flight, the end not yet reached and normal paging. A one-page list
+                // never loads more, even when a failed request left the end flag cleared. An empty
+                // list is loaded by onResume instead.
+                if (!adapterIsEmpty() && totalItemCount > 0 && totalItemCount == firstVisibleItem + visibleItemCount && !mLoading && !mEndOfFile && !mOnceRequest) {
                     requestListData();
                     sendTabViewUserAction(SLConst.UAConst.TriggerOperation.SCROLL);
                 }
@@ -657,11 +690,14 @@
 
             mClient.requestGet(mRequestURL.getGetUrl(), BlogListModel.class, mBlogGridListener);
             // Request 先読み
-            mRequestURL.putParam("start", (mPullToRefresh ? 0 : mLimitRquest + start) + mLimitRquest);
-            mRequestURL.putParam("limit", mLimitRquest);
-            // The prefetch passes no listener, so only the first request's response reaches
-            // showList.
-            mClient.requestGet(mRequestURL.getGetUrl(), BlogListModel.class, null);
+            // A one-page list never shows a second page, so the prefetch is skipped there.
+            if (!mOnceRequest) {
+                mRequestURL.putParam("start", (mPullToRefresh ? 0 : mLimitRquest + start) + mLimitRquest);
+                mRequestURL.putParam("limit", mLimitRquest);
+                // The prefetch passes no listener, so only the first request's response reaches
+                // showList.
+                mClient.requestGet(mRequestURL.getGetUrl(), BlogListModel.class, null);
+            }
         }
     }
 
